The "write" storage action can only set values. When the payload carries a JSON null for a key, the value is logged as a failed write and skipped. The old value stays in shared preferences, and the key stays in the written-values record. The only way to delete a value is a separate "clear" action. A null in a write payload should instead remove that key's stored value and drop the key from the written-values record, in the same apply as the other writes. That way a single write can set some values and retire others. Every other write and clear behaviour should stay as it is.

The handler's `b` method runs the two storage actions. For "write" it walks the keys of the `data` object and resolves each one with `y3.t_2.a(app, key)` to a preferences file name (`storage.a`) and a key inside that file (`storage.b`). It opens at most one editor per file and queues a typed put. A key that was queued is added to `buffer.c`, the written-values set. After the loop that set is saved under "written_values", and every file editor is applied.

The type dispatch accepts Integer, Long, Double (narrowed to float), Float, Boolean and String. Anything else goes to the final else branch. The comment there names nested objects, arrays and JSON null, and that branch logs "Failed writing key" and continues. For a null value this is a poor result. `data.opt(key)` returns `JSONObject.NULL` for an explicit null, so the handler treats a deliberate "no value any more" as a malformed write. The previously stored value stays in its file. The key also stays in `buffer.c` from an earlier write, so the written-values record keeps claiming a value the page meant to retire.

Here is a concrete case. Take a payload of `{"k": null}` where `y3.t_2.a` resolves "k" to some file and key. Today the log shows "Writing to storage: [k] null", then an editor is opened for that file, and then "Failed writing key: k" is logged. The editor is applied with nothing queued, and "written_values" is saved unchanged. If "k" was written earlier, both the stored value and the record entry remain. With the change, the same payload queues `editor.remove(prefKey)` on that file's editor and takes "k" out of `buffer.c`. The record is then saved without it, and the file editor applies the removal.

A mixed payload such as `{"a": 1, "b": null}` shows why removal belongs in "write" and not only in "clear". Both keys are handled in one pass with one editor per file and one apply each. So a page that replaces one value with another, or retires one while setting another, does not need a second round trip. It also does not need a moment where the set value is stored but the stale one is still present.

I keep "clear" as it is. It already removes keys. It takes a "keys" array, skips empty entries, and deduplicates them, which is a different contract. The new null handling gives "write" a removal path with the same file grouping and adds no new action name. Pages that never send null see no difference. The only payloads whose outcome changes are ones that today produce a logged failure and do nothing.

I also considered treating any non-primitive value as removal. That would turn a nested object or an array into a silent delete, which is much more surprising than a logged skip. So only `JSONObject.NULL` gets the new meaning. Objects and arrays keep failing with the same log line and are still not recorded. I test with `JSONObject.NULL.equals(value)`. That matches the sentinel and also a plain Java null, and the iteration should not produce a plain null for a key that exists anyway.

The write loop is getting a third outcome per key: put, remove, or fail. I pull two small static helpers out of `b` so the loop stays readable. `editorFor` is the "open once per file" logic that both the clear and write branches already duplicate inline. It returns the editor for a file name and creates it on first use. The clear branch switches to it as well, so the two paths cannot drift apart, and its behaviour is identical. `putValue` holds the typed dispatch and returns false for an unsupported type, so the loop decides what to log and whether to record the key.

The Double-to-float narrowing, the Integer/Long/Float/Boolean/String branches and their order all move unchanged into `putValue`. A payload of `{"x": 0.1}` still stores 0.1f and still adds "x" to the written set. The "Writing to storage" log line before resolution also stays. A null value still logs as "[k] null" there, which is honest about what arrived. I add a separate "Removing from storage" line so the log shows which branch was taken.

An unresolvable key still logs "Failed writing key" and never reaches the null check. A null for a key that `y3.t_2.a` cannot map is therefore a logged no-op, as before. For a resolvable key that holds no stored value, `editor.remove` is harmless, and removing an absent entry from `buffer.c` is also harmless.

Ordering needs a look. The record is still saved before the file editors are applied, and the new removals ride on those same file editors. So a removed key leaves the record no later than its value leaves the file, just as a written key enters the record no later than its value is stored. I update the comment there to say that removed keys are taken out as well as queued keys added.

`buffer.c` is passed to `putStringSet`, so it must be a set of strings, and `remove` on it is an ordinary set call. Whether it is a copy or the instance returned by `getStringSet` is probably decided where `y3.e_2` builds it. The handler already mutates it with `add`, so `remove` adds no new risk there. The return value of `b` is unchanged: "write" still returns true, as do removals. The stored format under "written_values" stays a string set of the same keys, just without the removed ones.

Some comments become wrong and must change. The description of `b` should now say that "write" treats null as removal. The else-branch comment listing "JSON null" among skipped types would be false, so the unsupported-type note in `putValue` names only nested objects and arrays. The comment about which keys enter the written set gains the removal half.

A test should pin down several things. Writing `{"k": 5}` and then `{"k": null}` leaves "k" absent from its preferences file and absent from the "written_values" set. A mixed payload applies both the put and the removal. `{"k": {}}` and `{"k": []}` still log the failure and change neither the file nor the record. Double values are still stored as floats. Clear with duplicate and empty keys behaves exactly as before.

Nothing outside `b` changes behaviour. The other roles of this class, the constructors and the names other code relies on are untouched, and the helpers are private statics that add nothing to the public surface.

@@ -62,7 +62,8 @@
         this.target = root;
     }
 
-    // Applies the "write" and "clear" storage actions to shared preferences.
+    // Applies the "write" and "clear" storage actions to shared preferences. A JSON null in a
+    // "write" payload removes that key's stored value instead of being rejected.
     @Override
     public boolean b(String action, JSONObject data) {
         int op;
@@ -119,12 +120,7 @@
                         if (storage == null) {
                             Log.d("UserMessagingPlatform", "clearKeys: unable to process key: " + key);
                         } else {
-                            String prefName = storage.a;
-                            if (!editors.containsKey(prefName)) {
-                                editors.put(prefName, app.getSharedPreferences(prefName, 0).edit());
-                            }
-                            SharedPreferences.Editor editor =
-                                    (SharedPreferences.Editor) editors.get(prefName);
+                            SharedPreferences.Editor editor = editorFor(app, editors, storage.a);
                             editor.remove(storage.b);
                         }
                     }
@@ -152,39 +148,62 @@
                 Log.d("UserMessagingPlatform", "Failed writing key: " + key);
                 continue;
             }
-            String prefName = storage.a;
-            if (!editors.containsKey(prefName)) {
-                editors.put(prefName, app.getSharedPreferences(prefName, 0).edit());
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) editors.get(prefName);
+            SharedPreferences.Editor editor = editorFor(app, editors, storage.a);
             String prefKey = storage.b;
-            // JSON numbers may arrive as Integer, Long or Double. A Double is narrowed to float,
-            // so 0.1 is stored as 0.1f.
-            if (value instanceof Integer) {
-                editor.putInt(prefKey, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(prefKey, (Long) value);
-            } else if (value instanceof Double) {
-                editor.putFloat(prefKey, ((Double) value).floatValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(prefKey, (Float) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(prefKey, (Boolean) value);
-            } else if (value instanceof String) {
-                editor.putString(prefKey, (String) value);
-            } else {
-                // Any other type, such as a nested object, an array or JSON null, is logged and
-                // skipped without being recorded.
+            // JSON null removes the stored value and drops the key from the written set, so a
+            // single write can retire a value without a separate clear action.
+            if (JSONObject.NULL.equals(value)) {
+                Log.d("UserMessagingPlatform", "Removing from storage: [" + key + "]");
+                editor.remove(prefKey);
+                buffer.c.remove(key);
+                continue;
+            }
+            if (!putValue(editor, prefKey, value)) {
+                // Any other type, such as a nested object or an array, is logged and skipped
+                // without being recorded.
                 Log.d("UserMessagingPlatform", "Failed writing key: " + key);
                 continue;
             }
             // Only keys that were actually queued are added to the written set.
             buffer.c.add(key);
         }
-        // The written-keys record is applied before the per-file value editors.
+        // The written-keys record, with queued keys added and removed keys taken out, is applied
+        // before the per-file value editors.
         buffer.b.edit().putStringSet("written_values", buffer.c).apply();
         for (Object editorObj : editors.values()) {
             ((SharedPreferences.Editor) editorObj).apply();
+        }
+        return true;
+    }
+
+    // Returns the single editor for prefName, opening it on first use, so that all keys that map
+    // to the same preferences file are applied together.
+    private static SharedPreferences.Editor editorFor(Application app, HashMap editors, String prefName) {
+        if (!editors.containsKey(prefName)) {
+            editors.put(prefName, app.getSharedPreferences(prefName, 0).edit());
+        }
+        return (SharedPreferences.Editor) editors.get(prefName);
+    }
+
+    // Queues value under prefKey. Returns false, queueing nothing, for a type that preferences
+    // cannot hold.
+    private static boolean putValue(SharedPreferences.Editor editor, String prefKey, Object value) {
+        // JSON numbers may arrive as Integer, Long or Double. A Double is narrowed to float,
+        // so 0.1 is stored as 0.1f.
+        if (value instanceof Integer) {
+            editor.putInt(prefKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(prefKey, (Long) value);
+        } else if (value instanceof Double) {
+            editor.putFloat(prefKey, ((Double) value).floatValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(prefKey, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(prefKey, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(prefKey, (String) value);
+        } else {
+            return false;
         }
         return true;
     }
